Tapping a puzzle row while it is being removed or the list is being refreshed can hand the click listener position -1, which matches no puzzle and could crash the caller. Such taps should be ignored. Taps on rows with a position must keep working as now.

The click handler reads holder.adapterPosition at the moment of the tap and passes the value straight to the listener. Reading it late is right, since a row may have moved since it was bound. But RecyclerView does not promise a position at every moment: the property is RecyclerView.NO_POSITION, which is -1, when the item has been removed while its view is still animating out, or after notifyDataSetChanged and before the next layout. A tap in that window goes through unfiltered.

The header comment says the caller can turn the position back into a Puzzle with getItem, and that promise fails for -1. The main activity does call getItem with a selected index to build an intent extra. That index probably comes from this callback, in which case -1 would most likely end in an index exception there.

I want to stop this where the position is read, because a tap without a position has no puzzle to report and every listener would otherwise need the same check. Falling back to the position given at bind time is tempting, but after a removal it may point at a different puzzle, and opening the wrong one is worse than ignoring the tap. The position has to be read once into a local, so the value checked is the value delivered. The safe call on listener stays, so a tap with no listener set is still dropped. The header comment also needs to say that such taps go nowhere, since it now reads as if every tap is delivered.

For a row at position 2, the listener gets 2 today and still gets 2 afterwards. For a row whose adapterPosition is -1, the listener gets -1 today and is not called at all afterwards. A test should pin down both: a click on a laid-out row reports its position, and a click on a held row view after notifyDataSetChanged, before layout runs again, makes no call.

@@ -3,7 +3,9 @@
  * locked, and the best time with a row of four stars once bestLevelCompleted is above zero.
  * PuzzleViewHolder looks up the row's views once, and onBindViewHolder refills them on every bind.
  * A tap goes to the listener set through setListener, with the holder's current adapter position,
- * which the caller can turn back into a Puzzle with getItem.
+ * which the caller can turn back into a Puzzle with getItem. A tap on a row that has no adapter
+ * position at that moment, such as one being removed, is dropped, so the listener never receives
+ * NO_POSITION.
  */
 package app.pieces
 
@@ -64,8 +66,16 @@
                 if (i < puzzle.bestLevelCompleted) R.drawable.ic_star_filled_24dp else R.drawable.ic_star_border_24dp)
         }
         // adapterPosition is read when the tap happens, not when the row is bound, so a row that
-        // has moved since reports where it is now.
-        holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.adapterPosition) }
+        // has moved since reports where it is now. It is NO_POSITION while the row is animating out
+        // after a removal, or between notifyDataSetChanged and the next layout. No puzzle belongs
+        // to such a tap, so it is dropped. The bound position is no substitute, because it may
+        // point at another puzzle by then.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(it, tappedPosition)
+            }
+        }
     }
 
     class PuzzleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
